BackHeader silently drops anything set before createHeaderMenu runs. A title, a back button visibility or custom click handling set on a freshly inflated header has no effect, and the caller gets no sign of it. These settings should take effect as soon as the header has its title and button. The first createHeaderMenu call should respect click handling chosen earlier, including a null listener, and should leave the chosen visibility alone. The title passed to createHeaderMenu still wins, and later createHeaderMenu calls still bring back the default pop. Screens could then configure the header in either order.

The three setters all go through the nullable fields mHeaderTitle and mBack, and the comment at the top of the file says that those fields stay null until createHeaderMenu has run. Because every access uses ?., a setter called earlier does nothing and reports nothing. The child views themselves can already exist at that point, since the same comment asks for createHeaderMenu to run after inflation. The order dependency therefore comes from when the fields are filled, not from the layout.

Click handling has a second problem, which filling the fields earlier does not solve. createHeaderMenu ends by calling setOnClickListener with a new DefaultBackListener, whatever was attached before. Even if updateOnBackButtonClick reached the button early, the first createHeaderMenu call would overwrite the caller's choice. I need both an earlier lookup and a rule for when the default listener may be attached.

For the lookup, I let the setters ask two small helpers, findTitle and findBackButton, which return the field if it is filled and otherwise call findViewById once more. I prefer this to storing pending values and replaying them in createHeaderMenu. Replay needs one more field per setting, and a stored title would never be seen, because createHeaderMenu brings its own title. With the lookup, an early title is on screen straight away and stays there until createHeaderMenu replaces it. Hooking onFinishInflate is another option, but it only helps if the children are present at that moment, whereas a lookup on demand also copes with children that arrive later.

For the listener, I add one boolean, mKeepsEarlyClick. updateOnBackButtonClick sets it only while mHeaderMenuListener is still null, which means that no createHeaderMenu call with a real activity has completed yet. createHeaderMenu then skips attaching the default once and clears the boolean. I use a boolean rather than testing for a stored listener because null is a legal argument to updateOnBackButtonClick. A caller who passes null wants a button without click handling, and that has to be distinguishable from a caller who never chose anything.

Keeping the custom listener forever would be simpler, but it would change what happens when one header is set up repeatedly. AppBarHandler calls createHeaderMenu(activity, title) on the header it finds, and it probably does so for more than one screen. Today each such call restores the default pop, so a listener left over from one screen does not leak into the next. Clearing the boolean after the first call preserves that, and an update made after the first call does not set it again.

Take a header that has just been inflated and the calls setBackButtonVisibility(View.GONE), then createHeaderMenu(activity, "News"). Under the present lines mBack is null in the first call, the run block is skipped, and the button keeps the visibility that its layout gave it. Under the new lines findBackButton finds the button and sets it to GONE. The listener code in createHeaderMenu does not touch visibility, so the button remains hidden while the title becomes "News".

Now take updateOnBackButtonClick(custom) followed by createHeaderMenu(activity, "News"). At present the first call is lost and a tap runs DefaultBackListener. With the new lines custom is attached at once, mKeepsEarlyClick becomes true, and createHeaderMenu leaves custom in place and resets the boolean to false. A second createHeaderMenu call then finds false and attaches a fresh DefaultBackListener, as it does now.

Two edge cases remain. If the header has no back button among its children yet, findBackButton returns null and updateOnBackButtonClick returns before it sets the boolean, so a later createHeaderMenu still attaches the default instead of leaving a button without any listener. If createHeaderMenu gets a null activity, it returns early and the boolean survives for the next real call. The comments that describe the setters as having no effect, and the one about the title being unset for a null activity, become false, so I correct them. Any caller that sets something too early today will now see it take effect, so such calls still have to be checked.

A test should inflate a header and pin down both orders. It should check that an early title shows before createHeaderMenu and is replaced by it, that an early GONE survives, and that an early custom listener receives the click after the first createHeaderMenu call but not after a second one. It should also check that an early null leaves the button without a listener, and that a header with no earlier settings still gets the default.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a single back button. createHeaderMenu must run after the layout is inflated: it
  * finds the title and button, sets the title and attaches a listener that pops one back-stack
- * entry. Before that call the setters do nothing, because the widget fields are still null.
+ * entry. The setters look the widgets up themselves, so they also work before that call, as long
+ * as the layout is inflated. Click handling chosen before the first createHeaderMenu call is kept
+ * by it.
  */
 package com.welterel.shufoo.android.viewparts.appbar
 
@@ -26,24 +28,53 @@
 
     private var mHeaderMenuListener: DefaultBackListener? = null
 
+    /* True while click handling chosen before the first createHeaderMenu call has to be kept */
+    private var mKeepsEarlyClick = false
+
     fun setTitle(title: String) {
-        mHeaderTitle?.text = title
+        findTitle()?.text = title
     }
 
     /**
-     * Has no effect until createHeaderMenu has found the button.
+     * May be called before createHeaderMenu, which leaves the visibility as it is.
      */
     fun setBackButtonVisibility(visibility: Int) {
-        mBack?.run {
+        findBackButton()?.run {
             this.visibility = visibility
         }
     }
 
     /**
-     * Replaces DefaultBackListener, so the default pop no longer runs.
+     * Replaces DefaultBackListener, so the default pop no longer runs. Null leaves the button
+     * without click handling. The first createHeaderMenu call keeps a choice made before it; every
+     * later one attaches the default again.
      */
     fun updateOnBackButtonClick(onClick: View.OnClickListener?) {
-        mBack?.setOnClickListener(onClick)
+        val back = findBackButton() ?: return
+        back.setOnClickListener(onClick)
+        if (mHeaderMenuListener == null) {
+            mKeepsEarlyClick = true
+        }
+    }
+
+    /**
+     * Null only while the header has no title view among its children.
+     */
+    private fun findTitle(): TextView? {
+        if (mHeaderTitle == null) {
+            mHeaderTitle = findViewById(R.id.title)
+        }
+        return mHeaderTitle
+    }
+
+    /**
+     * Null only while the header has no back button among its children.
+     */
+    private fun findBackButton(): AppCompatImageButton? {
+        if (mBack == null) {
+            mBack = findViewById(R.id.back)
+        }
+        return mBack
     }
 
     /**
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Does nothing when the activity is null, which leaves the title unset and no listener
-     * attached.
+     * Does nothing when the activity is null, which leaves the title and the click handling as
+     * they are.
      */
     fun createHeaderMenu(activity: FragmentActivity?, title: String) {
         if (activity == null) {
@@ -77,6 +108,11 @@
         }
 
         mHeaderMenuListener = DefaultBackListener(activity)
-        (findViewById<ImageView>(R.id.back)).setOnClickListener(mHeaderMenuListener)
+        if (mKeepsEarlyClick) {
+            // Only the first call keeps the caller's choice, later calls restore the default.
+            mKeepsEarlyClick = false
+        } else {
+            (findViewById<ImageView>(R.id.back)).setOnClickListener(mHeaderMenuListener)
+        }
     }
 }
